When the server's district or job data arrives empty, or a province or job category has no matching list, the basic info screen leaves no trace of the cause. Log what was unusable, so an unresponsive or broken picker can be diagnosed. Behaviour on screen stays the same.

In `getDistrict`, an answer whose `provinces` is empty, or whose `citys` is null or empty, turns `res` into null. The `res?.let` block is then skipped, so `showProvincePicker()` is never called and nothing records why. `getJobsMap` has the same shape with `jobCategory` and `job`. A user probably just sees a field that does not react to a tap, and the log cannot tell an empty answer from a fault in the screen.

A second gap sits inside the loops. Each province's list is fetched by name from `dist.citys` and cast to `ArrayList<String>`. If the name is absent from the map, the lookup gives null and the cast throws without saying which province was at fault. If the list is present but empty, it is added silently. The job loop behaves alike. The warning therefore has to come before the cast, or the missing-key case would never reach it.

I log at the point where the data is judged, not where the pickers are opened, because only here are both parts of the answer still at hand. Sizes are enough for the rejected answer, since printing whole lists would flood the log; the safe calls print null when a part is missing. `LogUtils` belongs to the same library as `ToastUtils`, so only an import is needed. I leave the cast and the null result as they are, because skipping a bad province would change what the user can pick.

Take two provinces with an empty `citys` map: today nothing is written, and afterwards the log says `getDistrict: no picker data, provinces=2, citys=0`. With provinces A and B but cities only for A, the cast still throws at B, but a warning naming B now precedes it. A test should pin down both cases for each request, and check that a complete answer logs no warning and still reaches `showProvincePicker()` or `showJobPicker()`.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.base.BaseActivity
@@ -226,11 +227,19 @@
             RetrofitHelper.create().getDistricts()
         }, { dist: DistrictRes ->
             val res = if (CollectionUtils.isEmpty(dist.provinces) || dist.citys == null || dist.citys.isEmpty()) null else dist
+            if (res == null) {
+                // No picker is built from this answer, so record which part of it was unusable.
+                LogUtils.w("getDistrict: no picker data, provinces=${dist.provinces?.size}, citys=${dist.citys?.size}")
+            }
             res?.let {
                 // Each province's city list is looked up by the province name, which keeps citys
                 // index-aligned with provinces.
                 provinces = it.provinces as ArrayList<String>
                 it.provinces?.forEach { province ->
+                    // Logged before the cast below, which throws when the list is missing.
+                    if (CollectionUtils.isEmpty(dist.citys[province])) {
+                        LogUtils.w("getDistrict: no cities for province $province")
+                    }
                     citys.add(dist.citys[province] as ArrayList<String>)
                 }
                 showProvincePicker()
@@ -245,9 +254,17 @@
             RetrofitHelper.create().getJobMap()
         }, { jobs: JobMapRes ->
             val res = if (CollectionUtils.isEmpty(jobs.jobCategory) || jobs.job == null || jobs.job!!.isEmpty()) null else jobs
+            if (res == null) {
+                // No picker is built from this answer, so record which part of it was unusable.
+                LogUtils.w("getJobsMap: no picker data, jobCategory=${jobs.jobCategory?.size}, job=${jobs.job?.size}")
+            }
             res?.let {
                 jobCategories = it.jobCategory as ArrayList<String>
                 it.jobCategory?.forEach { jobCategory ->
+                    // Logged before the cast below, which throws when the list is missing.
+                    if (CollectionUtils.isEmpty(jobs.job!![jobCategory])) {
+                        LogUtils.w("getJobsMap: no jobs for category $jobCategory")
+                    }
                     jobsMap.add(jobs.job!![jobCategory] as ArrayList<String>)
                 }
                 showJobPicker()
